The exchanger tariff message carries a per-address charge for intermediate stops and a calculation method code. Both are decoded into the object, but no method returns either one, because neither interface asks for them. Code that only has the tariff object cannot learn what an extra stop costs, nor which calculation method the sender meant. This leaves part of the received tariff unused. Make both values readable as they were sent, and offer a simple way to get the total stop charge for a given number of intermediate addresses. Reject a negative count.

Today the class decodes fifteen indexed fields. Most of them come back out through TariffData or ExternalTariffData getters. The field at index 9, middleAddressCharge, and the one at index 14, calculationMethod, are the exceptions. They are public fields, so the message layer fills them, but no getter ever reads them. The header comment says that prices and idle values come straight from the fields. That is true, yet it is silent about these two, which are simply stranded. Anyone handed the object through one of its interfaces cannot reach them.

The cause is plain. The two interfaces define what the class must return, and neither declares these values. If either interface declared them, this class would already be forced to implement them. So they are probably not part of either contract. I do not want to widen the interfaces. That would force every other implementation, such as MultiTaxiTariffData, to grow matching methods. It would turn a local gap into a change across the program. Methods on this class alone are enough for code that knows it holds an exchanger tariff.

For the charge I want two things. The first is the raw per-address value, returned as the float it is stored as. The second is a total for a count of intermediate addresses, because that count is what a caller pricing a route actually has in hand. The field is a float. A plain float multiplied by an int stays a float in Java, and float rounding grows with the product. I widen the charge to double before multiplying. That matches getMinPrice, which already returns a double, so the total can be added to a minimum price without another conversion. A charge of 25.5 with 2 addresses gives 51.0. Any count with a message that omits index 9 gives 0.0, since the optional field keeps its Java default of 0.

A negative number of addresses has no meaning, and quietly returning a negative charge would lower a fare. I throw IllegalArgumentException, and the message includes the offending count. The count 0 is valid and yields 0.0. I do not cap the upper end. The class has no notion of a route limit, and any limit I picked would be invented.

For calculationMethod the temptation is to map it to a type, the way getAlgorithm maps calcAlgo through Tariff.Algorithm.get. Nothing in this file says which type the code corresponds to, though. Feeding it into Tariff.Algorithm would be a guess that could silently misread the value. So getCalculationMethod returns the int unchanged, 0 when the field is absent. Callers that know the meaning can interpret it themselves. I place it next to getMinPriceOperation, which likewise hands out a raw int code.

I also considered folding the middle address charge into one of the existing price getters, for instance adding it to getMinPrice. That would change what current callers get back, which the interfaces do not ask for. It would also silently double-charge wherever a caller already adds stop charges from another source. Keeping the new values in separate, opt-in methods leaves every existing result exactly as it is. getMinPrice, getPricePerKm and the rest still return their fields, and getTariffId still returns -300.

Nothing about the wire format changes. The indices, the @Optional markers and the field types stay as they are, so a sender that omits index 9 or 14 still decodes as before. The new methods carry no @Override, because they implement nothing. Since they read public fields that the message layer already fills, no constructor or decoding step needs touching.

The comments have to follow. The header currently mentions only prices and idle values as coming from the fields. I extend that sentence to say that the middle address charge and the calculation method are read through methods of this class alone. The two fields each gain a short doc comment. The charge field points to the total method, and the calculationMethod field states that it is kept raw, unlike calcAlgo. The existing note about absent fields keeping Java defaults already covers both values, so it stays correct.

Two examples show the change. Take a message with orderId 7, middleAddressCharge 25.5 and calculationMethod 2. Today the only way to see 25.5 or 2 is to read the public fields directly, bypassing the interfaces. With the change, getMiddleAddressCharge returns 25.5, getMiddleAddressesCharge(2) returns 51.0 and getCalculationMethod returns 2. Now take a message holding only orderId. It already yields 0 prices, and with the change it gives 0.0 for any address count and 0 for the calculation method.

A test should cover several cases. It should check the 25.5 and 2 case above and the zero-count case. It should check that the total over an absent field is 0.0, that the calculation method code comes back unchanged for a non-zero code, and that it is 0 when index 14 is missing. Finally, a count of -1 must raise IllegalArgumentException rather than return a negative charge.

@@ -1,7 +1,9 @@
 /*
  * Holds a tariff attached to one order, identified by orderId, decoded from a MessagePack message
  * in which every field after the order id is optional, and presents it both as TariffData and as
- * ExternalTariffData. Prices and idle values come straight from the fields. Days, car types,
+ * ExternalTariffData. Prices and idle values come straight from the fields; the middle address
+ * charge and the calculation method, which neither interface asks for, are read through methods
+ * of this class alone. Days, car types,
  * extras, zones and stepped prices have no counterpart in the message and are returned as fresh
  * empty lists. The name is exposed by both getName and getTariffName, which read the same field.
  */
@@ -57,6 +59,10 @@
     @Optional
     public float pricePerWaitMinute;
 
+    /**
+     * Charge for each intermediate address of a route, kept as sent; see
+     * getMiddleAddressesCharge for the total over a number of addresses.
+     */
     @Index(9)
     @Optional
     public float middleAddressCharge;
@@ -77,6 +83,10 @@
     @Optional
     public int minPriceOperation;
 
+    /**
+     * Raw calculation method code as sent. Unlike calcAlgo it is not mapped to any type here;
+     * getCalculationMethod hands it over unchanged, 0 when absent.
+     */
     @Index(14)
     @Optional
     public int calculationMethod;
@@ -127,6 +137,28 @@
         return pricePerWaitMinute;
     }
 
+    /**
+     * Returns the charge for one intermediate address, 0 when the message does not carry it.
+     */
+    public float getMiddleAddressCharge() {
+        return middleAddressCharge;
+    }
+
+    /**
+     * Returns the total charge for the given number of intermediate addresses. The per address
+     * charge is widened to double before multiplying, so for example 25.5 and 2 addresses give
+     * 51.0, and no addresses give 0.0.
+     *
+     * @param middleAddressCount number of addresses between the start and the end of the route
+     * @throws IllegalArgumentException if middleAddressCount is negative
+     */
+    public double getMiddleAddressesCharge(int middleAddressCount) {
+        if (middleAddressCount < 0) {
+            throw new IllegalArgumentException("middleAddressCount must not be negative: " + middleAddressCount);
+        }
+        return (double) middleAddressCharge * middleAddressCount;
+    }
+
     @Override
     public int getIdleSpeed() {
         return idleSpeed;
@@ -162,6 +194,14 @@
     @Override
     public int getMinPriceOperation() {
         return minPriceOperation;
+    }
+
+    /**
+     * Returns the calculation method code exactly as the message carries it, 0 when absent.
+     * No mapping is applied; callers that know the code's meaning interpret it themselves.
+     */
+    public int getCalculationMethod() {
+        return calculationMethod;
     }
 
     @Override
